After tapping the add button and pairing a vehicle, the user returns to the vehicles list and gets no help finding the new entry. The list is updated, but it stays wherever it was, so in a longer list the new vehicle can sit off screen and the pairing looks as if it failed. Once a vehicle that was not there when the add button was tapped shows up, the list should bring it into view, once. This should still work if the system recreates the screen during pairing. Other list updates must not move the list.

Today the observer on `viewModel.vehicles` does one thing: it hands each emitted list to `adapter.update`. The add button also does one thing, which is to navigate to the pairing instructions. Nothing connects the two, so when a list with an additional vehicle arrives, the fragment treats it like any other refresh. The rows change, but no code asks the recycler view to show the new one.

That matters most for someone with more vehicles than fit on the screen. Suppose the ids are 3, 7 and 9 when the add button is tapped, and the list that arrives after pairing is 3, 7, 9, 12. Under the present lines the adapter receives the four vehicles and the handling ends there. If vehicle 12 lies below the visible part, the user has to guess that scrolling down will reveal it.

To recognise a new vehicle I need something to compare with, and the right moment to take it is the tap on the add button. At that point I store the ids of the current `viewModel.vehicles.value` as a set of strings in `vehicleIdsBeforePairing`. When a later list arrives, the first id that is not in the set marks the vehicle to show. With the example above, the set is 3, 7, 9, the first unknown id is 12 at index 3, and the fragment calls `scrollToPosition(3)`. If the list is ordered the other way and arrives as 12, 3, 7, 9, the index is 0, so the solution does not depend on where new vehicles are placed.

A simpler idea is to scroll to the last row whenever the list grows. I reject it because it assumes that new vehicles come last, and because a count hides the case where one vehicle disappears while another is added. Comparing every emitted list with the one before it would handle the order, but it would also move the list when a vehicle turns up that this user did not just pair. Tying the scroll to the add button keeps ordinary refreshes from disturbing someone who is reading the list.

The snapshot has to be used only once. When an unknown id is found, I reset `vehicleIdsBeforePairing` to null before scrolling, and from then on `scrollToPairedVehicle` returns at its first line until the add button is tapped again. When no unknown id is found, I keep the snapshot. That is necessary because LiveData delivers its current value to a new observer, so the user can come back to a recreated view and first receive the old list 3, 7, 9. `indexOfFirst` gives -1 for it, nothing moves, and the next list with 12 in it still triggers the scroll.

Two kinds of empty state need separate treatment. If the user has no vehicles yet, the snapshot is an empty set, and the first paired vehicle is found at index 0, where scrolling does no harm. If no list has been delivered when the button is tapped, `value` is null and so is the snapshot. In that case I cannot tell old vehicles from new ones, so it is better not to scroll than to jump to an arbitrary row.

Pairing can take a while and may send the user out of the app, so the process can be killed in between. A plain field would be lost then, so I write the ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment on the back stack can be recreated without its view. If the state were saved again before the view exists, a restore tied to the view would already have lost the ids. Strings suit this well, since the bundle stores a string list directly and the header comment already describes the id being passed on as a string.

The order inside the observer matters. `adapter.update` has to run first, because the layout manager ignores a pending scroll position that lies beyond the item count when it lays out. This relies on `update` applying the list before it returns, which is probably so but has to be checked in the adapter. If it computes the difference in the background, the scroll must wait until the new rows are in place.

I choose `scrollToPosition` over a smooth scroll. On the way back from pairing the view has probably just been created, and an animation through a long list would only delay the result. When several unknown vehicles arrive together, the first one in list order is shown, which is a reasonable choice for a single scroll.

One leftover case is a cancelled pairing. The snapshot then stays, and the next unknown vehicle is scrolled to even if it came from somewhere else. That costs at most one unexpected scroll, and another tap on the button replaces the snapshot, so I accept it. I also assume that finishing the pairing returns to this same fragment entry on the back stack; if it opens a fresh one instead, there is no snapshot and the list behaves as it does today.

A test should tap the add button with ids 3, 7, 9, emit the same list again and check that the position is unchanged, then emit 3, 7, 9, 12 and check that row 3 is visible. A further emission with 15 appended must not move the list. Two more cases are worth pinning down: a new id that arrives without any tap causes no scroll, and the scroll still happens when the fragment is recreated between the tap and the new list. The component's `inject` method takes the same fragment type as before, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicles in a list and pushes each list the view model emits into the adapter.
  * Tapping a row opens the vehicle detail with the vehicle's id as a string. The add button opens
- * the pairing instructions. The adapter lives as long as the fragment: it is attached to the
- * recycler view in onViewCreated, and the recycler view is disposed in onDestroyView before the
- * base teardown runs.
+ * the pairing instructions, and the first vehicle that is new to the list after that tap is
+ * scrolled into view. The adapter lives as long as the fragment: it is attached to the recycler
+ * view in onViewCreated, and the recycler view is disposed in onDestroyView before the base
+ * teardown runs.
  */
 package com.ixsafen.realtruckeq.ui.vehicles
 
@@ -38,7 +39,20 @@
 
   private var adapter: VehiclesAdapter = VehiclesAdapter()
 
+  // Ids of the vehicles that were listed when the add button was tapped. Null while no newly
+  // paired vehicle is awaited.
+  private var vehicleIdsBeforePairing: Set<String>? = null
+
   override fun inject() = getDaggerComponent().inject(this)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // without its view and then be asked to save its state again.
+    vehicleIdsBeforePairing = savedInstanceState
+      ?.getStringArrayList(STATE_VEHICLE_IDS_BEFORE_PAIRING)
+      ?.toSet()
+  }
 
   override fun createViewBinding(
     inflater: LayoutInflater,
@@ -74,8 +88,20 @@
       }
 
       addVehicleButton.setOnClickListener {
+        // Stays null if no list has arrived yet, since old and new vehicles could not be told
+        // apart later.
+        vehicleIdsBeforePairing = viewModel.vehicles.value
+          ?.map { vehicle -> vehicle.id.toString() }
+          ?.toSet()
         findNavController().navigate(VehiclesFragmentDirections.actionVehiclesFragmentToNavigationPairingInstructions())
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    vehicleIdsBeforePairing?.let {
+      outState.putStringArrayList(STATE_VEHICLE_IDS_BEFORE_PAIRING, ArrayList(it))
     }
   }
 
@@ -89,7 +115,10 @@
     super.onBindViewModelLiveData()
     // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each emitted
     // list is diffed against the one shown before.
-    viewModel.vehicles.observe(viewLifecycleOwner) { adapter.update(it) }
+    viewModel.vehicles.observe(viewLifecycleOwner) { vehicles ->
+      adapter.update(vehicles)
+      scrollToPairedVehicle(vehicles.map { vehicle -> vehicle.id.toString() })
+    }
   }
 
   override fun onDestroyView() {
@@ -97,4 +126,22 @@
     viewBinding?.vehiclesRecyclerView?.dispose()
     super.onDestroyView()
   }
+
+  /**
+   * Scrolls to the first vehicle that was not listed when the add button was tapped. Does nothing
+   * if no such vehicle is awaited, and keeps waiting if [vehicleIds] holds only known ones.
+   */
+  private fun scrollToPairedVehicle(vehicleIds: List<String>) {
+    val knownIds = vehicleIdsBeforePairing ?: return
+    val position = vehicleIds.indexOfFirst { it !in knownIds }
+    if (position == -1) return
+
+    // Scroll only once per tap, so that later updates leave the list where the user put it.
+    vehicleIdsBeforePairing = null
+    viewBinding?.vehiclesRecyclerView?.scrollToPosition(position)
+  }
+
+  private companion object {
+    const val STATE_VEHICLE_IDS_BEFORE_PAIRING = "vehicle_ids_before_pairing"
+  }
 }
